When an app starts a cloud query and asks for a scan right after, the scan is refused and the callback gets 0, because scanning only opens once the query succeeds. The caller cannot tell "nothing to sync" from "too early", and has to build its own retry around the query result. I want an opt-in setting on the sync configuration, `setDeferScanUntilQuery(true)`, that holds a scan requested while a query is still running and runs it once that query succeeds. If the query fails, the held request gets 0. The default behaviour must stay exactly as it is.

Today `scan` starts with one gate: if `queryDone` is false, or another scan holds `scanning`, it calls `onScanComplete(0)` and returns. `queryDone` only becomes true in the download callback's `onSuccess` branch for event 4, the task that `startQuery` submits. An app that calls `startQuery` and then `scan` in the same breath loses the scan. The 0 it receives looks the same as a scan that found nothing, and nothing remembers that a scan was wanted.

The controller already knows when a query is in flight. `startQuery` clears `autoSync`, and both event 4 branches set it back to true. So "`queryDone` false and `autoSync` false" means a query was submitted and has not reported yet. That is the one window in which holding the request makes sense. Outside it there is no query to wait for: before any query, or after a failed one, `autoSync` is true. Holding a request there could leave it waiting forever, so those cases keep answering 0 at once.

I make the behaviour opt-in through `SyncConfig`. The class already carries the per-app choices, and `DefaultSyncController` reads its private fields directly. A plain boolean field, off by default, with a setter in the style of the existing ones is enough. The controller copies it into a final field in its constructor, where it also reads the other values it takes from the config. With the flag off, the first branch in `scan` is never taken and every path behaves as now.

I store the held request as a `Pair<Boolean, ScanCallback>` in an `AtomicReference`. `Pair` is already imported, and the reference only needs an `AtomicReference` import next to `AtomicBoolean`. If a second scan arrives while one is already held, `getAndSet` swaps in the newer request. The displaced one is answered with 0, so every callback still hears exactly once. I prefer a single slot to a list. Two scans back to back would only enqueue the same store results twice, and the existing gate already refuses overlapping scans for the same reason.

Running the held request needs a small private helper, `runDeferredScan`. It takes the request out with `getAndSet(null)` and passes it back into `scan`. Calling it from both event 4 branches right after the flags are restored covers both outcomes without separate code. After success the gate is open and the scan proceeds normally. After failure `queryDone` is false and `autoSync` is true, so `scan` skips the hold and answers 0 through the existing gate. Because `getAndSet(null)` hands the request to only one caller, it can never run twice.

There is a race between storing the request and the query reporting. `scan` could see `autoSync` false, and the result could then arrive and call `runDeferredScan` before the request is stored, leaving it held with nobody to release it. To close that, `scan` checks `autoSync` again after storing and calls the helper itself if the query has meanwhile reported. The callbacks set `queryDone` before `autoSync`, so once this second check sees `autoSync` true, the outcome of the query is already settled. Whichever side reaches the reference first takes the request, and the other finds null.

`clear` also needs a change. It cancels the download queue, which probably drops a pending query task, so the event 4 branches may never fire. A held request would then wait forever. `clear` now takes it out and answers 0. `autoSync` still stays false after a cancelled query, as it does today. With the option on, a later scan is held until the app starts another query. That is consistent with the flag's meaning, but worth checking against how hosts call `cancelAll`.

Two comments become inaccurate and need mending. The note on `queryDone` says scan does nothing while it is false, which is no longer quite true when the option is on. The comment above the gate in `scan` gains a sentence about the hold. The `ScanCallback` doc still holds, since a skipped or displaced scan still receives 0. One caller-visible difference is the thread: a held scan's callback runs from wherever the query result arrives. That is usually the main thread, or the dispatching thread for dispatch's early failures, rather than the thread that called `scan`.

Take an app that calls `startQuery()` and then `scan(true, cb)`, with the store holding 3 downloads and 2 uploads. Without the option, or under the present code, `cb` gets 0 at once and nothing is enqueued. With `setDeferScanUntilQuery(true)`, `cb` hears nothing at first. When the query succeeds, `runDeferredScan` calls `scan(true, cb)`, the gate is open, and all five are enqueued in the background, so `cb` receives 5. If the query fails instead, `cb` receives 0 at that moment. If `scan` is called before any `startQuery`, `autoSync` is still true, so `cb` gets 0 immediately in both versions.

Tests should pin down several cases. With the flag off, the callback still gets 0 immediately while a query runs. With it on, one request is held and runs exactly once after success, and is answered 0 after failure. A second request displaces the first, which gets 0. `clear` answers a held request. A scan after the query has already succeeded is not affected by the flag at all.

@@ -31,6 +31,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -95,7 +96,8 @@
         private AtomicBoolean scanning = new AtomicBoolean(false);
         /**
          * True only after a query task (event 4) succeeds on the download side, and false again
-         * after one fails; scan does nothing while it is false.
+         * after one fails; scan does nothing while it is false, except that a config asking for
+         * deferral lets it hold the request until a running query reports.
          */
         private AtomicBoolean queryDone = new AtomicBoolean(false);
         /**
@@ -123,8 +125,15 @@
         private SyncNotificationProvider notifier;
         private CloudEntityIndex store;
         private CloudTaskListener.ListenerBroadcaster listeners;
+        /**
+         * Copied from the config; when true, a scan requested while a query is running is held
+         * in deferredScan instead of being answered with 0.
+         */
+        private final boolean deferScanUntilQuery;
+        private final AtomicReference<Pair<Boolean, ScanCallback>> deferredScan = new AtomicReference<>();
 
         private DefaultSyncController(SyncConfig config) {
+            deferScanUntilQuery = config.deferScanUntilQuery;
             notifier = config.notifier;
             context = config.context;
             tracker = new SyncState();
@@ -208,6 +217,7 @@
                     if (data != null && data.getEvent() == 4) {
                         queryDone.set(true);
                         autoSync.set(true);
+                        runDeferredScan();
                     }
                     if (data == null || isSyncType(data.getEvent())) {
                         downloadQueue.next();
@@ -226,6 +236,7 @@
                     if (data != null && data.getEvent() == 4) {
                         queryDone.set(false);
                         autoSync.set(true);
+                        runDeferredScan();
                     }
 
                     if (data == null || isSyncType(data.getEvent())) {
@@ -289,6 +300,19 @@
          */
         @Override
         public void scan(boolean useQueue, ScanCallback callback) {
+            // A query still in flight holds the request when the config asks for that; a newer
+            // request replaces an older one, which is answered with 0.
+            if (deferScanUntilQuery && !queryDone.get() && !autoSync.get()) {
+                Pair<Boolean, ScanCallback> previous = deferredScan.getAndSet(new Pair<>(useQueue, callback));
+                if (previous != null && previous.second != null) {
+                    previous.second.onScanComplete(0);
+                }
+                // The query may have reported while the request was being stored.
+                if (autoSync.get()) {
+                    runDeferredScan();
+                }
+                return;
+            }
             // 正在扫描中，或尚未完成云端查询时，直接回调 0
             if (!queryDone.get() || !scanning.compareAndSet(false, true)) {
                 if (callback != null) {
@@ -376,6 +400,22 @@
             coordinator.cancelAll();
             errors.clearAll();
             tracker.reset();
+            // A query cancelled with the queue may never report, so a held scan is answered now.
+            Pair<Boolean, ScanCallback> request = deferredScan.getAndSet(null);
+            if (request != null && request.second != null) {
+                request.second.onScanComplete(0);
+            }
+        }
+
+        /**
+         * Hands a held scan request back to scan once the query has reported; after a failure the
+         * gate is closed again, so the request is answered with 0.
+         */
+        private void runDeferredScan() {
+            Pair<Boolean, ScanCallback> request = deferredScan.getAndSet(null);
+            if (request != null) {
+                scan(request.first, request.second);
+            }
         }
 
         /**
@@ -585,6 +625,11 @@
         private CloudEntityStore dao;
         @NonNull
         private Context context;
+        /**
+         * Off by default; when on, a scan requested while a query is still running waits for
+         * that query instead of answering 0 at once.
+         */
+        private boolean deferScanUntilQuery;
 
         /**
          * Keeps the application context so the long-lived singleton does not hold on to an
@@ -604,6 +649,10 @@
 
         public void setDao(@NonNull CloudEntityStore dao) {
             this.dao = dao;
+        }
+
+        public void setDeferScanUntilQuery(boolean deferScanUntilQuery) {
+            this.deferScanUntilQuery = deferScanUntilQuery;
         }
     }
 
